When the advertised game is installed, tapping its promotional image on the game home tab can do nothing at all. This happens when the item's context is not directly an Activity, and also when the installed package has no launcher screen to start. In both cases the user gets no response, although the ad carries a link that would have worked.

A tap should open the installed game from whatever context the item lives in, and follow the ad's link if the game has nothing to launch. Taps that work today must behave as before, and existing users of the launch helper must still compile.

The tap handler asks PackageInstallChecker whether the package is installed and then splits in two. If it is not installed, model.url goes to AppUtils2.openRouter. If it is installed, the handler calls launchApp, but only when getContext() is non-null and is itself an Activity. There is no else on that inner check, so an installed package combined with any other kind of context ends the tap silently. The comment above the branch even says so: neither the launch nor the router runs.

There is a second silent exit one level down. launchApp is void and returns early when the package info is null or when the query for launcher activities comes back empty. The handler has already committed to the installed branch by then and has no way to learn that nothing was started. Both dead ends share one cause: being installed is treated as if it meant the app was opened, and the link is reserved for the not-installed case alone.

So the decision I want in onClick is whether the app was actually opened. If the package is installed and opening it succeeds, the tap is finished; in every other case the link is used, with the same arguments as today. That turns two branches into one condition followed by the router call, and it covers both gaps without writing the router call twice.

For the context, the strict instanceof check is too narrow. On Android a view's context is often a ContextWrapper, for instance a ContextThemeWrapper applied through a theme, with the Activity somewhere beneath it. A small loop that follows getBaseContext() until it meets an Activity handles that. Activity is itself a ContextWrapper, so a plain Activity context is recognised on the first step and goes to launchApp exactly as it does now, with -1 as the request code.

Some contexts have no Activity underneath, the application context being the obvious one. I could send those straight to the link, which would already be better than silence, but the user has the game and the ad is meant to open it. Starting an activity from such a context is allowed when the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only. Putting it on every launch would change how the game starts from an ordinary Activity, and nothing calls for that.

The non-Activity route needs the same launcher lookup that launchApp performs, and launchApp insists on an Activity because it uses startActivityForResult. Instead of repeating the query, I separate finding the intent from starting it. The lookup keeps its present steps: read the package info, query MAIN with LAUNCHER, take the first match and build an explicit component. It hands back the intent, or null where it used to return early. PackageManager.getLaunchIntentForPackage would be shorter, but it applies its own selection rules and could pick a different activity from today's first match, so I leave the existing query alone.

launchApp is public and static, so other code may call it. Its name and parameters stay, and only the return type goes from void to boolean. A caller that ignores the result still compiles as written, though anything built separately against the old signature has to be recompiled. For such a caller the effect is the same as before: the activity starts with the given request code, or nothing happens. The one thing it can newly notice is the answer. The adapter GameNewHomeRecycleAdapter only goes through create with an inflater, a parent and a screen width, and that entry point is untouched.

Take an installed package with a launcher entry and an item whose context is a ContextThemeWrapper around an Activity. Today getContext() instanceof Activity is false, so the tap ends there. Afterwards the loop finds the Activity, launchApp gets an intent, calls startActivityForResult with -1 and returns true, and the router is not called. With the application context instead, the loop yields null, the intent gains the new-task flag and startActivity runs on that context.

Now take an Activity context and an installed package that declares no launcher activity. Today launchApp is called, resolveinfoList is empty, it returns, and the user sees nothing. Afterwards the lookup returns null, launchApp returns false, and the handler goes on to openRouter with model.url and the empty string. Had the package not been installed, the condition would fail at its first half and reach that same call, just as the old else branch did.

A null context deserves a thought because the old code checks for it. I keep a null check in the opening step, which then reports false, so the tap reaches the router with a null context. That is already what the not-installed branch does with whatever getContext() returns. For a view that is on screen and receiving clicks this is probably only theoretical. The early return for a missing model stays ahead of everything, so a tap before binding is still ignored.

I deliberately do not catch failures from the start call itself. Today an exception thrown by startActivityForResult propagates, and quietly converting it into a link visit would be a separate decision. Several comments do have to move with the behaviour: the file header describes the Activity restriction, the handler comment describes the dead tap, and the launchApp documentation speaks of a silent return and of onClick passing -1.

A test should pin down which of the two outcomes each case produces. The useful cases are an installed package with a direct Activity, with a wrapped Activity and with the application context, checking that the new-task flag appears only in the last. Then come an installed package without a launcher entry and a package that is absent, both of which should reach the router exactly once with the model's url. For launchApp alone, I would assert true when it starts something, false when the launcher list is empty, and that a non-negative request code is still passed through.

@@ -3,13 +3,15 @@
  * the item layout and passes the item width to the constructor, which finds the image and spacer
  * views. bindData keeps the model, shows the spacer for positions after 1, and loads model.image
  * at that width and 100 dp tall. On tap, if PackageInstallChecker reports the named package
- * installed and the context is an Activity, launchApp starts that package's launcher activity. If
- * the package is not installed, model.url goes to AppUtils2.openRouter instead.
+ * installed, openInstalledApp starts that package's launcher activity. If the package is not
+ * installed or has no launcher activity, model.url goes to AppUtils2.openRouter instead.
  */
 package com.quavatro.cyvozo.business.tab.newgame.viewholder;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,26 +84,71 @@
         if(model == null)
             return;
 
-        // When the package is installed but the context is not an Activity, the tap does nothing:
-        // neither the launch nor the router branch runs.
-        if( PackageInstallChecker.isInstalled(getContext(), "com.wellara.gamestreaming")){
-            if(getContext()!=null&&getContext() instanceof Activity){
-                launchApp((Activity)getContext(), "com.wellara.gamestreaming", -1);
-            }
-        }else{
-            AppUtils2.openRouter(getContext(), model.url, "");
+        String packageName = "com.wellara.gamestreaming";
+        if (PackageInstallChecker.isInstalled(getContext(), packageName)
+                && openInstalledApp(getContext(), packageName)) {
+            return;
         }
+        // Reached when the package is missing, and also when it is installed but has nothing to
+        // launch.
+        AppUtils2.openRouter(getContext(), model.url, "");
     }
 
 
 
     /**
+     * Opens the package from any context and returns whether an activity was started. Without an
+     * Activity behind the context, Android requires the launch to go into a new task.
+     */
+    private static boolean openInstalledApp(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return launchApp(activity, packageName, -1);
+        }
+        Intent intent = findLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Resolves a package's launcher activity and starts it with startActivityForResult, returning
-     * silently when the package is not found or has no launcher activity. With a negative
-     * requestCode such as the -1 passed by onClick, Android starts the activity without delivering
-     * a result.
+     * false when the package is not found or has no launcher activity. With a negative requestCode
+     * such as the -1 passed by openInstalledApp, Android starts the activity without delivering a
+     * result.
      */
-    public static void launchApp(Activity context, String packageName, int requestCode) {
+    public static boolean launchApp(Activity context, String packageName, int requestCode) {
+        Intent intent = findLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a package's launcher activity, or returns null when there is none.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -113,7 +160,7 @@
 
         // A missing package leaves packageinfo null after the catch, so the method stops here.
         if (packageinfo == null) {
-            return;
+            return null;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,7 +170,7 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         if (resolveinfoList.isEmpty()) {
-            return;
+            return null;
         }
         // When several launcher activities match, the first one returned by the package manager is
         // used.
@@ -137,8 +184,9 @@
             // that activity.
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
-            context.startActivityForResult(intent, requestCode);
+            return intent;
         }
+        return null;
     }
 
 }
